The lookup and watch-list tests cover adding and deleting only on their own. Nothing checks that the two work together. A stock removed with its delete button should be accepted again by add mode rather than rejected as already watched. An add after 删除全部 should start a new one-entry list from the empty record. The delete test's name also promises that the list stays empty after a restart, but it only checks the in-memory count and never opens the management screen again. These round trips should be covered, because the stored optionTab record is what users keep between sessions.

Today the file tests the two halves of watch-list editing separately. addIconAddsAStockOnceAndTheSecondTimeAlerts starts from the default two indexes. It adds 600000 through the lookup and then checks that a second add of the same code leaves the screen open, alerts, and keeps AppInfo.myStocks at 3. deletesOneStockThenAllAndAfterARestartTheListStaysEmpty stores three stocks with record before reaching Home. It deletes row 1, then deletes all, checks the record strings, and finally calls reachHome and asserts that AppInfo.myStocks has size 0. No test follows a deletion with an add. That is the path where the duplicate check in add mode and the record writing in the management screen have to agree.

The duplicate rule matters here. Add mode refuses a code that is already watched, and the alert text "浦发银行[600000] 是自选股, 无需添加!." shows that. So the check must consult some list of watched stocks, probably AppInfo.myStocks, given that the existing test asserts its size right after the alert. If a delete button rewrote the optionTab record but left that in-memory list alone, a user who removed 浦发银行 could not add it back until Home reloaded. Nothing in the current tests would notice. A test that deletes 600000 and then adds it again pins this down from the user's side.

The second gap is the empty record. The delete test already records that 删除全部 leaves "" in optionTab and not a missing record. The add path appends "code,name,number|" to whatever is stored, as the comment in the add test says. Appending to an empty string should give exactly "600000,浦发银行,1|" with no stray separator in front. A test that deletes all, adds one stock, reads the record and then restarts Home catches both a malformed string and a load that fails on a single entry.

The third point is smaller and lives inside the existing delete test. Its name says the list stays empty after a restart, but its last assertion only looks at AppInfo.myStocks. The management screen keeps its own adapter. A freshly built ManageMyStocksActivity is the honest way to see what a returning user sees, so I add that assertion after the reachHome call. That only sharpens the test and loosens nothing.

For the helpers I want two small pieces. The first starts the lookup directly in add mode, types the given keys and taps the first row. The add test already does exactly these three steps inline for the addFlag case, so the helper sits beside lookUp and is built only from lookUp, type and tapRow. The second builds a new management screen and returns watchList of it, so "read afresh from storage" reads as one call. I leave the existing add test's inline steps alone, because rewriting a passing test just to use the helper would not serve the purpose.

I considered testing the round trip by restarting the same controller, as the add test does with c.restart().start().resume(). That checks that an existing screen reloads on resume, which is already covered. A brand-new activity is the better check of stored state, so both new tests read the list through the fresh-screen helper.

For the re-add test I store the same three-stock record the delete test uses and then call homeWithCodeList instead of reachHome. The lookup needs the code dictionary, and homeWithCodeList is the only helper that waits for 600000 to appear in dicTab. It calls reachHome itself, so the record written beforehand is loaded the same way the delete test relies on. I delete row 2, which is 浦发银行 in that record, with its deleteBt.

After that delete the screen should list "上证指数 1A0001" and "深证成指 399001". The record should read "1A0001,上证指数,1|399001,深证成指,2|", following the same pattern the delete test shows for row 1. I also assert that AppInfo.myStocks has size 2 at this point. That is the precondition the add relies on, and stating it makes a failure point at the delete rather than at a puzzling alert.

Take the re-add itself as the first example. I type xx600, xx00 and xx0, as the existing tests do to reach 600000, and tap row 0. Without a working round trip the lookup would stay open and raise the 是自选股 alert, and myStocks would still hold whatever the delete left. The test expects the opposite. The lookup finishes and the record returns to "1A0001,上证指数,1|399001,深证成指,2|600000,浦发银行,1|", with 浦发银行 appended at the end rather than restored to its old slot. AppInfo.myStocks has size 3, and a fresh management screen lists all three rows in that order.

Take the second example, the add after delete all. The record starts with the same three entries, and 删除全部 makes it "". Adding 600000 through add mode should then produce exactly "600000,浦发银行,1|", with myStocks at size 1 and a fresh screen showing only "浦发银行 600000". I then call reachHome once more, as the delete test does. myStocks should still be 1 and the fresh screen should show the same single row, which shows that a one-entry record survives a reload.

I keep to 600000 for both adds. The file already shows its dictionary row, its name and its market byte 1 in the record format. 600036 and 002134 also appear in the file, but their names do not. An assertion on their record strings would rest on values I cannot read from these tests.

For edge cases, the delete-all path depends on "" being treated as an empty list rather than one blank entry. If the loader split "" into one empty item, the fresh screen after reachHome would show a row and the size check would read 1, not 0. The extended delete test now catches that on the screen as well as in myStocks. In the delete-all test the adder appends after an empty string. A leading "|" there would break the exact record comparison.

The file's opening comment lists what is covered, and the class javadoc names 自选股管理 as add, delete one and delete all. Both would understate the file once it exercises adding after a delete, so I extend them. I also update the comment above the last reachHome in the delete test to say that a new management screen lists nothing.

Everything the new code calls is already used in the file: Robolectric.buildActivity, RecordStoreManager.getInstance().readRecord, record, homeWithCodeList, reachHome, the deleteBt and deleteAll views and AppInfo.myStocks. No import is needed, and no existing test, helper name or assertion changes behaviour.

@@ -5,6 +5,9 @@
  * homeWithCodeList until the code dictionary database holds 600000, because lookups read from it.
  * type drives input through the popup keyboard, rows reads the result list's itemText values, and
  * watchList renders each management row to read its name and code.
+ * The add and delete actions are also tested together: a stock removed with its delete button
+ * can be added again, and an add after delete all starts a new one-entry list that survives
+ * returning to Home.
  */
 package lookup;
 
@@ -45,7 +48,7 @@
 import recordStore.RecordStoreManager;
 import testsupport.AppTestBase;
 
-/** 个股查询 (search, history, its modes) and 自选股管理 (add, delete one, delete all). */
+/** 个股查询 (search, history, its modes) and 自选股管理 (add, delete one, delete all, add after either). */
 public class LookUpTest extends AppTestBase {
 
 	/** A registered user reaches Home, whose CodeList fills qdic.db from res/raw/axqdic. */
@@ -78,6 +81,14 @@
 		return Robolectric.buildActivity(StockLookUpActivity.class, i).setup().get();
 	}
 
+	/** Starts the lookup in add mode, types the keys and taps the first result. */
+	static StockLookUpActivity addByCode(int... keys) {
+		StockLookUpActivity a = lookUp(new Intent().putExtra("addFlag", true));
+		type(a, keys);
+		tapRow(a, R.id.ListView_Stock_LookUp, 0);
+		return a;
+	}
+
 	/** Touches the input field (which opens the number keyboard) and presses keys of the keyboard shown. */
 	static void type(StockLookUpActivity a, int... keys) {
 		// A single ACTION_DOWN at (5,5) on the input field opens the keyboard, and each call sends
@@ -115,6 +126,11 @@
 			l.add(((TextView) row.findViewById(R.id.name_text)).getText() + " " + ((TextView) row.findViewById(R.id.code_text)).getText());
 		}
 		return l;
+	}
+
+	/** Builds a new management screen, so its rows come from what is stored now. */
+	static List<String> freshWatchList() {
+		return watchList(Robolectric.buildActivity(ManageMyStocksActivity.class).setup().get());
 	}
 
 	@Test
@@ -237,6 +253,30 @@
 	}
 
 	@Test
+	public void aDeletedStockCanBeAddedAgain() {
+		// Stored before Home starts; homeWithCodeList reaches Home and waits for the dictionary,
+		// which add mode needs to find 600000.
+		record("optionTab", "1A0001,上证指数,1|399001,深证成指,2|600000,浦发银行,1|");
+		homeWithCodeList();
+		ManageMyStocksActivity m = Robolectric.buildActivity(ManageMyStocksActivity.class).setup().get();
+		ListView lv = m.findViewById(R.id.ListView_catalog);
+		// Row 2's delete button removes 浦发银行 from the screen, the record and myStocks.
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.deleteBt).performClick();
+		assertEquals(List.of("上证指数 1A0001", "深证成指 399001"), watchList(m));
+		assertEquals("1A0001,上证指数,1|399001,深证成指,2|", RecordStoreManager.getInstance().readRecord("optionTab"));
+		assertEquals(2, AppInfo.myStocks.size());
+
+		// Once deleted it is no longer a watched stock, so add mode accepts it without an alert
+		// and finishes the lookup.
+		StockLookUpActivity add = addByCode(R.id.xx600, R.id.xx00, R.id.xx0);
+		assertTrue(add.isFinishing());
+		// It is appended at the end, not put back in its old place.
+		assertEquals("1A0001,上证指数,1|399001,深证成指,2|600000,浦发银行,1|", RecordStoreManager.getInstance().readRecord("optionTab"));
+		assertEquals(3, AppInfo.myStocks.size());
+		assertEquals(List.of("上证指数 1A0001", "深证成指 399001", "浦发银行 600000"), freshWatchList());
+	}
+
+	@Test
 	public void deletesOneStockThenAllAndAfterARestartTheListStaysEmpty() {
 		// Three stocks are stored before Home starts, so the management screen lists them.
 		record("optionTab", "1A0001,上证指数,1|399001,深证成指,2|600000,浦发银行,1|");
@@ -252,8 +292,31 @@
 		assertEquals(List.of(), watchList(m));
 		// Delete all leaves an empty record string rather than no record.
 		assertEquals("", RecordStoreManager.getInstance().readRecord("optionTab"));
-		// Reaching Home again loads myStocks from the empty record, leaving no stocks.
+		// Reaching Home again loads myStocks from the empty record, leaving no stocks, and a new
+		// management screen lists none.
 		reachHome();
 		assertEquals(0, AppInfo.myStocks.size());
+		assertEquals(List.of(), freshWatchList());
+	}
+
+	@Test
+	public void anAddAfterDeleteAllStartsANewListThatSurvivesARestart() {
+		record("optionTab", "1A0001,上证指数,1|399001,深证成指,2|600000,浦发银行,1|");
+		homeWithCodeList();
+		ManageMyStocksActivity m = Robolectric.buildActivity(ManageMyStocksActivity.class).setup().get();
+		m.findViewById(R.id.deleteAll).performClick();
+		assertEquals("", RecordStoreManager.getInstance().readRecord("optionTab"));
+
+		// Appending to the empty record gives a single entry with no separator in front of it.
+		StockLookUpActivity add = addByCode(R.id.xx600, R.id.xx00, R.id.xx0);
+		assertTrue(add.isFinishing());
+		assertEquals("600000,浦发银行,1|", RecordStoreManager.getInstance().readRecord("optionTab"));
+		assertEquals(1, AppInfo.myStocks.size());
+		assertEquals(List.of("浦发银行 600000"), freshWatchList());
+
+		// Reaching Home again loads the one-entry record back.
+		reachHome();
+		assertEquals(1, AppInfo.myStocks.size());
+		assertEquals(List.of("浦发银行 600000"), freshWatchList());
 	}
 }
